Uploading a warrior whose name matches one the user already has silently overwrites the stored source. The old code is gone, and the user only learns afterwards from the "replaced" message. This is easy to do by accident: two warriors carry the same ";name" line, or a prompted name is reused without thinking.

Before an existing warrior is overwritten, the user should have to confirm it. If they decline a name typed at the prompt, they should be able to pick another name. If they decline a name taken from the source, they return to the menu with nothing saved or queued.

Today exec reads the code up to the line holding only ".", parses it, and settles on a name in one of two ways. If the source carries no name, the user is prompted until the answer matches the letter-then-letters-or-digits pattern. If the source names the warrior, the name is checked against that pattern and rejected with a parser-style message. Either way, it then calls saveWarrior, which builds the path under data, the user name and the warrior name with ".red". If the file is missing it creates it and clears `replaced`. Then it opens a FileOutputStream with append set to false, which truncates whatever was there. The user sees whether a replacement happened only in the final message, after the old source has already been overwritten.

The cause is that nothing between choosing the name and calling saveWarrior looks at the file system. The existence check happens inside saveWarrior, and its result is used only to create a missing file and to pick between two success messages. I want the same check done earlier, while the dialog can still ask the user something. The check needs the same path saveWarrior uses, so I move that path construction into a small private helper that returns the File. saveWarrior and the new checks can then share one definition of where a warrior lives. The separator variable goes away with it, because the helper builds the path itself.

Asking the question is a small loop of its own. It prints "+ Warrior <name> already exists. Replace it? (y/n)", reads a line, trims and lower-cases it, and accepts "y", "yes", "n" or "no". Anything else asks again, which matches how the name prompt already behaves. A null read has to end the session like every other read in this dialog, so the helper has three outcomes. I return a Boolean and use null for a closed stream, so each call site can pass null straight out of exec as it does for the other reads.

The two ways of getting a name react differently to "no". When the name came from the prompt, nothing has yet been appended to the code: the ";name" line and the MARS remark are added after the loop. So declining can simply print "+ Choose another name." and loop back to the prompt. When the name came from the source, changing it would leave the stored code disagreeing with its own ";name" line. Declining there prints "- Warrior was not replaced." and returns a new UserMenu, the same way the invalid-name branch gives up. That branch is already an else-if after the pattern check, so the existence check becomes a further else-if behind it. An invalid source name is still reported first, with the same text.

For the prompt I replace the single combined condition with an explicit `accepted` flag. The old condition treated "null or not matching" as a reason to ask again, and the null case was there only because warriorName starts out null on entry. With the flag, the loop prompts, returns null on a null read, re-prompts on a pattern mismatch via continue, and then either accepts a new name or asks about replacing. For input that never hits an existing file it behaves like before. "9x" is still asked again, and "Imp2" is still accepted when no Imp2.red exists. The comment above the loop gets reworded so its example still holds.

I considered moving the question into saveWarrior, since that is where `exists()` already runs. That would mix dialog I/O into a method that today only writes and reports success as a boolean. It also could not offer a new name, because by then the ";name" line has already been appended. Another option would be to refuse replacement outright and make users delete first. But the final "+ Warrior has succesfully been replaced." message shows that replacing is an intended operation, and the file has no delete path, so confirming is the right middle ground.

`replaced` stays as it is, and so does its setting inside saveWarrior. I am deliberately not deriving the message from the earlier check. The file could appear or vanish between the question and the save, for example from a second session of the same user. Letting saveWarrior decide keeps the final message true to what actually happened on disk. I do extend the field comment so it says that by the time an existing file is overwritten, the user has agreed to it.

Nothing about the stored format changes. The code is still written as one serialized String with truncation, and the queued BatchQueueTask keeps the same arguments and comes only after a successful save. On a decline, nothing is written and nothing is pushed onto the statistics queue, because both returns come before saveWarrior. The existing comment noting that the hash comes from the code before the name was appended stays true, since the appending still happens after the loop. The header comment at the top of the class describes the flow, so it needs a sentence on the confirmation and on what each kind of "no" does.

Take a user who already has Imp.red and uploads code containing ";name Imp". Today the file is truncated and rewritten, an "add" task with the new hash is pushed, and the user reads "+ Warrior has succesfully been replaced." With the change, the user first sees "+ Warrior Imp already exists. Replace it? (y/n)". Answering "n" prints "- Warrior was not replaced.", returns to the menu, and leaves Imp.red untouched. Answering "y" leads to exactly today's outcome and message.

Now take nameless code, with the user typing "Imp" at the prompt. Today the name is accepted at once, ";name Imp" is appended, and the existing file is overwritten. With the change, the replace question appears. "maybe" asks the question again. "no" prints "+ Choose another name." and shows "+ Enter Name of Warrior:" again. "Dwarf2", which does not exist, is accepted, ";name Dwarf2" is appended, and the final message says the warrior has been added. If the client disconnects at the replace question, exec returns null just as it does at the name prompt.

There are edge cases. On a case-insensitive file system, "imp" finds Imp.red, so the user is asked before the existing file would be reused. That is the safer answer there, because the write would land on that file anyway. If the user's data directory does not exist, `exists()` is false, no question is asked, and saveWarrior fails as it does today with "- Warrior could not be added." The answer comparison is trimmed and lower-cased, so " Y " counts as yes. A blank line counts as neither and repeats the question rather than defaulting to anything destructive.

A test should drive exec with scripted input and a prepared directory. It should check that uploading a named warrior over an existing file and answering "n" leaves the file bytes unchanged and pushes nothing onto the queue. Answering "y" should rewrite the file and give the "replaced" message. In the nameless case, declining one name and giving a fresh one should produce a file under the fresh name whose code ends with that ";name" line followed by the MARS remark. A null read at the question should make exec return null, and a name with no existing file should reach the "added" message without any question.

@@ -2,7 +2,10 @@
  * Reads a Redcode warrior from the telnet client line by line until a line holding only ".",
  * parses it, and stores its source under data/<user>/<name>.red. The name must be a letter
  * followed by letters or digits. If the source has no name, the user is asked for one and a
- * ";name" line is appended before saving. After a successful save, an "add" task with the parsed
+ * ";name" line is appended before saving. If a warrior of that name already exists, the user
+ * must confirm the replacement; declining a prompted name asks for another one, declining a
+ * name taken from the source returns to the user menu. After a successful save, an "add" task
+ * with the parsed
  * hash code is pushed onto the statistics computer's queue, and control returns to the user menu.
  * A null read returns null, which ends the session.
  */
@@ -26,16 +29,44 @@
 
 	/**
 	 * Starts true and is set false only when saveWarrior has to create the file, so exec can tell
-	 * a replacement from a new warrior.
+	 * a replacement from a new warrior. An existing file is only reached after the user has
+	 * confirmed the replacement in exec.
 	 */
 	boolean replaced = true;
 
+	/**
+	 * Returns the file under which the warrior of the current name is stored for this user.
+	 */
+	private File getWarriorFile() {
+		String slash = File.separator;
+		return new File("data" + slash + parent.username + slash + warriorName + ".red");
+	}
+
+	/**
+	 * Asks whether the existing warrior of the current name should be replaced. The question is
+	 * repeated until the answer is y, yes, n or no (case and surrounding blanks ignored).
+	 * 
+	 * @return TRUE to replace, FALSE to keep the existing warrior, null if the client closed the
+	 *         stream
+	 */
+	private Boolean askReplace() throws IOException {
+		while (true) {
+			out.println("+ Warrior " + warriorName + " already exists. Replace it? (y/n)");
+			String answer = in.readLine();
+			if (answer == null)
+				return null;
+			answer = answer.trim().toLowerCase();
+			if (answer.equals("y") || answer.equals("yes"))
+				return Boolean.TRUE;
+			if (answer.equals("n") || answer.equals("no"))
+				return Boolean.FALSE;
+		}
+	}
+
 	private boolean saveWarrior() {
 
-		String slash = File.separator;
-
 		try {
-			File warriorFile = new File("data" + slash + parent.username + slash + warriorName + ".red");
+			File warriorFile = getWarriorFile();
 			// file existiert noch nicht
 			if (!warriorFile.exists()) {
 				warriorFile.createNewFile();
@@ -91,13 +122,27 @@
 		warriorName = warrior.warriorName;
 
 		if (warriorName == null) {
-			// Repeats the prompt until the name fits the pattern; for example "9x" is asked again,
-			// while "Imp2" is accepted.
-			while (!(warriorName != null && warriorName.matches("[A-Za-z][A-Za-z0-9]*"))) {
+			// Repeats the prompt until the name fits the pattern and either names no existing
+			// warrior or the user agrees to replace it; for example "9x" is asked again, while
+			// "Imp2" is accepted if no warrior of that name exists yet.
+			boolean accepted = false;
+			while (!accepted) {
 				out.println("+ Enter Name of Warrior:");
 				warriorName = in.readLine();
 				if (warriorName == null)
 					return null;
+				if (!warriorName.matches("[A-Za-z][A-Za-z0-9]*"))
+					continue;
+				if (!getWarriorFile().exists()) {
+					accepted = true;
+				} else {
+					Boolean replace = askReplace();
+					if (replace == null)
+						return null;
+					accepted = replace.booleanValue();
+					if (!accepted)
+						out.println("+ Choose another name.");
+				}
 			}
 
 			// The warrior was already parsed without this line, so the hash code queued below
@@ -113,6 +158,16 @@
 			out.println("");
 			out.println("- Warrior could not be added.");
 			return new UserMenu(parent);
+		}
+		// warrior existiert bereits; the name is part of the code, so declining cannot rename it
+		else if (getWarriorFile().exists()) {
+			Boolean replace = askReplace();
+			if (replace == null)
+				return null;
+			if (!replace.booleanValue()) {
+				out.println("- Warrior was not replaced.");
+				return new UserMenu(parent);
+			}
 		}
 
 		// Saving comes before queueing, so an "add" task is pushed only for a warrior that reached
